The product details basket counter drifts from what the basket really holds. When a basket update fails, the counter keeps the count the user asked for. When it succeeds, the quantity the basket reports back affects only the counter's visibility. Please keep the counter on the basket's real count: restore it after a failure and adopt the reported quantity after a success, without discarding newer clicks. The listener should receive the last reported or confirmed count as the old value, hear nothing when quick clicks cancel out, and never get a delivered change again after the view reattaches.

The counter in ProductDetailsInBasketButton is optimistic: a click moves currentNumber at once, and the listener hears about it after the debounce. That is fine while every request succeeds, but nothing in the present code remembers which count the basket holds. The only memory is lastNumber, which setNumber overwrites on every call, so it describes the previous click and not the state of the basket.

The failure path shows this most clearly. unsuccessfully hides progressBar, decides whether numberCounter is visible from finalNumber and currentNumber, and makes the three controls clickable again. It never touches currentNumber. If the basket holds 1 step and the user asks for 2, a failed request leaves the counter at 2 and presents it as if the basket had accepted it.

The success path has a related gap. successfully receives quantityInBasket, converts it with getCurrentNumber, and uses the result only to choose between VISIBLE and GONE. If the counter stands at 3 and the basket reports a quantity worth 2 steps, the present code keeps currentNumber at 3. The information needed to correct the counter has arrived, yet it is used only for visibility.

The old value given to the listener is wrong for fast clicks as well. Suppose the basket holds 1 and the user presses plus twice inside the debounce window. setNumber runs twice, so lastNumber is 2 and currentNumber is 3, and the collector calls onValueChange with 2 and 3. The listener was never told about 2. If the user presses plus and then minus instead, the collector reports a change from 2 to 1, although the basket already holds 1.

There is a further problem in the collector. It reads a MutableStateFlow, which keeps its value and replays it to each new collector, and onAttachedToWindow starts a new collector every time. After a change has been delivered, the flow still holds a value with isUpdate set. Detaching and attaching the view therefore delivers the same change a second time once the debounce has passed.

I want two separate pieces of state. confirmedNumber is the count the basket is known to hold, and it is the target of a rollback. reportedNumber is the count the listener was last told about, and it is the old value for the next report. One field would not be enough: if a listener never calls a result method, comparing against confirmedNumber alone could suppress a genuine change back to the earlier count. With reportedNumber, going from 1 to 2 and later back to 1 is still reported both times.

Reusing lastNumber for the rollback is the tempting short route, but it fails on the burst above. After clicks from 1 to 2 to 3, restoring lastNumber would show 2, which the basket never held. I leave lastNumber with its narrow job of telling whether the latest setNumber call changed anything, and I say so in its comment.

Both result calls can share one function, finishRequest, which takes the count the basket holds. successfully passes the count from getCurrentNumber, and unsuccessfully passes confirmedNumber. In the example where 1 is confirmed and 3 is requested, a failure now returns currentNumber to 1. In the example where the basket reports 2 steps while the counter shows 3, a success now sets it to 2. Visibility is then left to setUI, so the local import of isNotEmpty is no longer needed.

Newer clicks need care. updateProgress makes the controls unclickable, but a listener may call it late or not at all, so a click can arrive while a request is running. If the flow holds an undelivered user change when a result arrives, finishRequest updates only the baseline and redraws, and currentNumber keeps the user's choice. The debounced report then starts from the corrected baseline. Overwriting the counter in that case would silently lose input.

That check is reliable only if isUpdate means "not delivered yet". The collector therefore replaces the delivered value with one whose flag is false before it calls the listener. compareAndSet ensures that a newer value already in the flow is left alone. Doing this first also covers a listener that finishes the request from inside onValueChange. The same step stops the replay after reattaching, while a change that was still waiting when the view detached keeps its flag and is delivered later.

setCurrentNumber reports directly instead of going through the debounce, so it has to use the same baseline. Today, if the user has clicked from 1 to 2 and setCurrentNumber("2") arrives before the debounce ends, the flow value is replaced and lastVal equals currentVal, so the listener never learns about 2. With reportChange the comparison is between 1 and 2, and the listener is called with those values. With no pending clicks or running request, the ordinary case gives the same pair as before.

The silent setters define the baseline. setUpdateNumberBasket confirms the clamped currentNumber, and setRange confirms the count it takes from quantityInfo, which is probably the count already in the basket. If no listener is set, reportChange also confirms the count, because nobody could answer such a request and a later failure should not roll back past it. The public function signatures stay as they are, so the header holder that takes this button as a parameter still compiles.

Bounds need one shared rule, because finishRequest has to clamp as setNumber does. I move the two comparisons into clampNumber and keep their order, so with finalNumber 3 the value 5 still becomes 3 and -1 still becomes 0. One limit remains: if setRange supplies a count above finalNumber and the next request fails, the counter returns to finalNumber and not to the larger count. That matches how every other path through setNumber treats the range.

Tests should pin the sequences and not only the end states. From a confirmed 1, two quick plus clicks should produce one call with 1 and 3, and a failure should then put the counter back to 1. Plus followed by minus should produce no call, and a retry after a failure should produce a fresh call. A success with a lower quantity should move the counter unless a newer click is waiting. Finally, detaching and reattaching after delivery should stay silent, while reattaching with an undelivered change should deliver it once.

@@ -18,7 +18,6 @@
 import by.brimedex.edostavka.custom_views.add_basket.AddBasketButtonCallback
 import by.brimedex.edostavka.databinding.ProductDetailsBasketBinding
 import by.brimedex.edostavka.extensions.getStringFormat
-import by.brimedex.edostavka.extensions.isNotEmpty
 import by.brimedex.edostavka.model.AddBasketListingModel
 import by.brimedex.edostavka.model.network.QuantityInfoModel
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +48,16 @@
      * anything.
      */
     private var lastNumber = STARTING_NUMBER
+    /**
+     * Count the basket is known to hold. A failed request puts the counter back to it, which
+     * lastNumber cannot do because it follows every single click.
+     */
+    private var confirmedNumber = STARTING_NUMBER
+    /**
+     * Count the listener was last told about, reset to confirmedNumber when a request finishes. It
+     * is the old value of the next report.
+     */
+    private var reportedNumber = STARTING_NUMBER
     private var debounceTimeout = 600L
     private var initialNumber = STARTING_NUMBER
     /**
@@ -62,8 +71,8 @@
     private var binding: ProductDetailsBasketBinding
     private var isInit = false
     /**
-     * Carries the latest count plus a flag saying whether it came from a user click; the initial
-     * count of -1 is never reported because its flag is false.
+     * Carries the latest count plus a flag saying whether it is a user click the listener has not
+     * been told about yet; the initial count of -1 is never reported because its flag is false.
      */
     private val doubleMutableStateFlow = MutableStateFlow(
         AddBasketListingModel(
@@ -86,22 +95,14 @@
         }
 
         override fun successfully(quantityInBasket: Float) {
-            binding.progressBar.visibility = GONE
-            // Visibility follows the step count derived from the quantity the basket reports back,
-            // not the local counter.
-            binding.numberCounter.visibility = if (getCurrentNumber(quantityInBasket).isNotEmpty()) VISIBLE else GONE
-            binding.inBasket.isClickable = true
-            binding.addBtn.isClickable = true
-            binding.subtractBtn.isClickable = true
+            // The counter follows the quantity the basket reports back, which may differ from the
+            // requested one.
+            finishRequest(getCurrentNumber(quantityInBasket))
         }
 
         override fun unsuccessfully() {
-            binding.progressBar.visibility = GONE
-            binding.numberCounter.visibility =
-                if (finalNumber != 0 && currentNumber != STARTING_NUMBER) VISIBLE else GONE
-            binding.inBasket.isClickable = true
-            binding.addBtn.isClickable = true
-            binding.subtractBtn.isClickable = true
+            // The basket did not change, so the counter returns to what it held before.
+            finishRequest(confirmedNumber)
         }
     }
 
@@ -123,7 +124,10 @@
         collectJob = doubleMutableStateFlow.debounce(debounceTimeout)
             .onEach {
                 if (it.isUpdate) {
-                    onValueChangeListener?.onValueChange(this, lastNumber, it.count, addBasketButtonCallback)
+                    // The flag is cleared before the listener runs, so the next attach does not
+                    // deliver the same change again. A newer click already in the flow is kept.
+                    doubleMutableStateFlow.compareAndSet(it, AddBasketListingModel(false, it.count))
+                    reportChange(it.count)
                 }
                 isInit = true
             }.launchIn(CoroutineScope(Dispatchers.Main + Job()))
@@ -150,20 +154,69 @@
     private fun getNumber() = currentNumber.toString()
 
     /**
-     * Throws if the string is not an integer. The upper clamp runs before the lower one, so
-     * initialNumber wins if the bounds cross; with finalNumber 3, "5" becomes 3 and "-1" becomes
-     * 0.
+     * The upper clamp runs before the lower one, so initialNumber wins if the bounds cross; with
+     * finalNumber 3, 5 becomes 3 and -1 becomes 0.
+     */
+    private fun clampNumber(number: Int): Int {
+        return number.coerceAtMost(finalNumber).coerceAtLeast(initialNumber)
+    }
+
+    /**
+     * Throws if the string is not an integer. The result is clamped by clampNumber.
      */
     private fun setNumber(number: String) {
         lastNumber = this.currentNumber
-        this.currentNumber = number.toInt()
-        if (this.currentNumber > finalNumber) {
-            this.currentNumber = finalNumber
-        }
-        if (this.currentNumber < initialNumber) {
-            this.currentNumber = initialNumber
-        }
+        this.currentNumber = clampNumber(number.toInt())
         setUI()
+    }
+
+    /**
+     * Makes the count the baseline for both the rollback and the next report.
+     */
+    private fun confirmNumber(number: Int) {
+        confirmedNumber = number
+        reportedNumber = number
+    }
+
+    /**
+     * Publishes the current count as not-an-update, which also drops a pending user change.
+     */
+    private fun publishSilently() {
+        doubleMutableStateFlow.value = AddBasketListingModel(false, currentNumber)
+    }
+
+    /**
+     * Tells the listener about the count unless it already knows it, as after a plus and a minus
+     * click within one debounce window.
+     */
+    private fun reportChange(count: Int) {
+        val previous = reportedNumber
+        if (count == previous) return
+
+        val listener = onValueChangeListener
+        if (listener == null) {
+            // Nobody can answer the request, so the count stands as it is.
+            confirmNumber(count)
+            return
+        }
+        reportedNumber = count
+        listener.onValueChange(this, previous, count, addBasketButtonCallback)
+    }
+
+    /**
+     * Ends a basket request with the count the basket holds now. A click that is still waiting for
+     * the debounce stays on the counter and is reported later against the new baseline.
+     */
+    private fun finishRequest(basketNumber: Int) {
+        confirmNumber(clampNumber(basketNumber))
+        if (!doubleMutableStateFlow.value.isUpdate) {
+            currentNumber = confirmedNumber
+            publishSilently()
+        }
+        setUI()
+        binding.inBasket.isClickable = true
+        binding.addBtn.isClickable = true
+        binding.subtractBtn.isClickable = true
     }
 
     /**
@@ -177,31 +230,23 @@
 
     /**
      * The flow value is marked not-an-update so the collector stays silent, and the listener is
-     * called here directly, only when the clamped value changed.
+     * called here directly, only when the clamped value differs from the last reported one.
      */
     fun setCurrentNumber(number: String) {
         setNumber(number)
-        doubleMutableStateFlow.value = AddBasketListingModel(false, currentNumber)
-        val lastVal = lastNumber
-        val currentVal = currentNumber
-        if (lastVal != currentVal) {
-            onValueChangeListener?.onValueChange(this, lastVal, currentVal, addBasketButtonCallback)
-        }
-    }
-
-    /**
-     * Sets the counter without notifying the listener, also replacing any pending debounced user
-     * change.
+        publishSilently()
+        reportChange(currentNumber)
+    }
+
+    /**
+     * Sets the counter to the count the basket holds without notifying the listener, also
+     * replacing any pending debounced user change.
      */
     fun setUpdateNumberBasket(number: Int) {
         setNumber(number.toString())
         isInit = true
-        doubleMutableStateFlow.value =
-            AddBasketListingModel(
-                false,
-                number
-            )
-        setUI()
+        confirmNumber(currentNumber)
+        publishSilently()
     }
 
     /**
@@ -215,11 +260,8 @@
         quantityFormat = quantityInfo.measure
         multiplicityFactor = quantityInfo.division
         startOrderFrom = quantityInfo.startOrderFrom
-        doubleMutableStateFlow.value =
-            AddBasketListingModel(
-                false,
-                currentNumber
-            )
+        confirmNumber(currentNumber)
+        publishSilently()
         setUI()
     }
 
